Schematics carry an Offset array that the constructor reads and keeps, but placement never uses it: every block is always placed at the origin plus its relative position, as if the offset were zero. Schematics saved with a meaningful offset therefore land shifted from where their author intended, and callers have no way to ask for the stored offset to be honoured. Both immediate and batched placement should be able to apply the stored offset to the origin on request. Existing calls must keep placing exactly where they do today.

Both placement paths hand the origin they receive straight down to the per-entry placement. `place(world, origin, passes, ignoreAir)` passes `origin` into `placeInner` on every pass. `placeAsync` captures `origin` in the repeated task and gives it to `placeMapEntry` for each polled entry. The `offsets` vector is filled in the constructor from the Offset array, or set to zero when that array is missing or malformed, but nothing on the placement side reads it. The value is parsed and then ignored, so a schematic built around an offset always lands at the raw origin.

I don't want to change the default. `Schematics` calls `schematic.place(world, pos, passes, ignoreAir)`, and anything already using `placeAsync` expects blocks at origin plus relative position. Those signatures keep their current meaning and delegate to new overloads with the flag off. The new overloads take an extra boolean, `applyOffsets`, placed after `ignoreAir` to match how `placeAsync` groups its flag ahead of the numeric arguments. For `placeAsync` that gives `(world, origin, ignoreAir, applyOffsets, blocksPerStep, ticksPerStep)`. That cannot clash with the old five-argument form, because the arity differs.

One alternative is to fold the offset into the relative positions during `prepare`, so each prepared key already includes it. I'm rejecting that. `preparedSchematic` is built once and shared by every later placement, so the choice would be fixed for the schematic's lifetime, and one caller's setting would leak into another's. Resolving the effective origin once per placement call leaves the prepared map purely relative. It also costs a single vector addition per call, not one per block.

A small private helper, `resolveOrigin`, holds that logic. It returns `origin` unchanged when the flag is off or when `origin` is null, and `origin.func_177971_a(this.offsets)` otherwise. `func_177971_a` is already used here to add a relative position to the origin, and `offsets` is a `Vector3i` just like the `BlockPos` keys, so the call fits. Passing a null origin through untouched means the null case behaves exactly as placement handles it today, instead of failing with an exception inside the helper.

Take an example with offsets (-2, 0, -3), origin (100, 64, 100) and a prepared entry at relative (1, 0, 1). Today, and with the flag off, that block goes to (101, 64, 101). With `applyOffsets` true the effective origin is (98, 64, 97), so the block goes to (99, 64, 98). A schematic with no Offset tag, or one whose array length is not 3, has zero offsets. For it the flag changes nothing, and (1, 0, 1) still lands at (101, 64, 101).

In the async path the effective origin must be computed before `Concurrency.async` and stored in a final local. Only that local is captured, and the placement lambda inside `Concurrency.sync` uses it. The computation happens once, on the calling thread, and not on every repeated run. In the multi-pass `place` the resolved origin is likewise computed once, after `tryPrepare`, and reused for every pass. Each pass still offers its own history, as the existing comment says. The offset is read straight from the field, and the raw-data cleaning after prepare only drops the palette, block data, block entities and metadata. So the offset probably stays available whether or not cleaning is enabled, though that is worth confirming.

I'm keeping the javadoc style of the existing `place` overload for the new one and documenting the new parameter. The stored Offset is described as shifting where relative position (0, 0, 0) lands, which is exactly what adding it to the origin does. The `placeMapEntry` doc still holds, since it only ever sees the already-resolved origin.

A test should pin three things. First, the old `place` and `placeAsync` signatures put a cell at origin plus relative position even when the schematic carries a non-zero offset. Second, the new overloads with the flag set shift every cell by exactly the stored offset, in both the synchronous and the batched path. Third, with a zero or malformed Offset the flag makes no difference. It is also worth checking that the recorded history reflects the shifted positions, since `SchematicHistory` is filled by the block placement using whatever origin it receives.

@@ -179,18 +179,37 @@
      * @param ignoreAir should placing air be ignored
      */
     public void place(ServerWorld world, BlockPos origin, int passes, boolean ignoreAir) {
+        this.place(world, origin, passes, ignoreAir, false);
+    }
+
+    /**
+     *
+     * @param world the world to place the schematic in
+     * @param origin the location used as the origin of the schematic
+     * @param passes the number of times to place the schematic
+     * @param ignoreAir should placing air be ignored
+     * @param applyOffsets should the Offset stored in the schematic be added to the origin
+     */
+    public void place(ServerWorld world, BlockPos origin, int passes, boolean ignoreAir, boolean applyOffsets) {
         this.tryPrepare();
+        BlockPos target = this.resolveOrigin(origin, applyOffsets);
         // Each pass places every prepared entry again and offers its own history.
         for (int i = 0; i < passes; i++) {
-            this.placeInner(world, origin, ignoreAir);
+            this.placeInner(world, target, ignoreAir);
         }
     }
 
     public CompletableFuture<SchematicHistory> placeAsync(ServerWorld world, BlockPos origin, boolean ignoreAir, int blocksPerStep, int ticksPerStep) {
+        return this.placeAsync(world, origin, ignoreAir, false, blocksPerStep, ticksPerStep);
+    }
+
+    public CompletableFuture<SchematicHistory> placeAsync(ServerWorld world, BlockPos origin, boolean ignoreAir, boolean applyOffsets, int blocksPerStep, int ticksPerStep) {
         CompletableFuture<SchematicHistory> future = new CompletableFuture<>(); // Watch for completion
 
         final SchematicHistory history = new SchematicHistory(world);
         this.tryPrepare();
+        // The effective origin is resolved once here and shared by every batch.
+        final BlockPos target = this.resolveOrigin(origin, applyOffsets);
 
         // A tick is counted as 50 milliseconds, so ticksPerStep 2 waits 100 ms between batches.
         int millisPerStep = 50 * ticksPerStep;
@@ -213,7 +232,7 @@
                 // repeated task.
                 Concurrency.sync(() -> {
                     for (Entry<BlockPos, Pair<SchematicBlock, SchematicBlockEntity>> entry : toPlace) {
-                        this.placeMapEntry(world, origin, entry, ignoreAir, history);
+                        this.placeMapEntry(world, target, entry, ignoreAir, history);
                     }
                 });
 
@@ -271,6 +290,18 @@
         }
 
         block.place(world, origin.func_177971_a(entry.getKey()), value.getB(), ignoreAir, history);
+    }
+
+    /**
+     * The stored Offset shifts where relative position 0, 0, 0 lands. A null origin is passed
+     * through unchanged so placement handles it as before.
+     */
+    private BlockPos resolveOrigin(BlockPos origin, boolean applyOffsets) {
+        if (origin == null || !applyOffsets) {
+            return origin;
+        }
+
+        return origin.func_177971_a(this.offsets);
     }
 
     /**
